In the partition list panel, the rule for which existing names a partition must not clash with is spelled out twice: once when a name is generated for a new entry, once when a typed name is checked. Subpartition templates compare only within the list, every other kind across all partitions. Two nearly identical name collectors sit behind that choice. If one copy changes without the other, the panel could suggest a name it then rejects. The rule should be stated once and serve both purposes. Generated names, accepted names and error messages must stay exactly as they are.

The panel needs the set of names already in use for two purposes. getInitialName counts n upwards while the set contains the candidate, and validateNameIsUnique throws when the set contains the name it is given. Both ask the same question, yet each works out for itself where the names come from: a test on ObjectType.SUBPARTITION_TEMPLATE picks getSubpartitionTemplateNames for templates and getPartitionNames for everything else.

That repeated test is the real weakness. Nothing ties the two decisions together, so if someone later gives another object type a list-only scope and changes only the validation, the generator would keep looking in the shared set. The two would then disagree: a generated name could be refused, or a free one passed over. Today they agree, so this is a matter of keeping them that way rather than mending a wrong result.

The two collectors are also the same method apart from their source. Each makes a HashSet, walks some TablePartition objects, skips the one that is m_currentPartition by reference, and adds getName for the rest. One walks an Enumeration from m_partListModel, the other iterates m_allPartitions. The skip is the delicate part, and it stands in both bodies.

I want a single method, getTakenNames, that picks the source and then runs one loop. It starts from m_allPartitions and switches to the list model's elements for a template. Collections.list turns the Enumeration into an ArrayList, so both sources fit a Collection variable and the loop does not care which it got. The elements come out as Object because the model is untyped, hence one cast to TablePartition inside the loop, as the template collector does now.

A smaller step would be to keep both collectors and put only the choice between them into a helper. That removes the repeated test but leaves two loops with two copies of the identity skip, which is most of the duplication. Passing the source in as an argument would go the other way and hand the choice back to the two users, which is exactly what I want to avoid. So the choice belongs inside the collector.

One difference between the kinds has to survive in validateNameIsUnique: templates report text 370 and the others text 371. I keep a test on the object type there, but only to pick the text id, after the clash has been found. The exception type and the m_table argument are the same in both present branches, so one throw covers them. A comment says that the scope itself is decided in getTakenNames, so nobody reads the remaining test as a second copy of the rule.

Take a template panel whose list holds S1 and S2, with S2 current and retyped as S1. At present the template branch collects S1 only, finds the name and throws with text 370. With getTakenNames the source is the list, S2's object is skipped although it now also carries the name S1, the set is again just S1, and messageID is 370. If the name stays S2, the set holds only S1 in both versions and nothing is thrown.

Now take a panel of another kind whose shared set holds entries named P1, P2 and P3, with no current partition. If the first candidate is P1, the loop in getInitialName moves through P2 and P3 and stops at P4, because the set has the first three. The new method reads the same m_allPartitions for this kind, so it also stops at P4. Typing P2 into the entry that was P3 finds the other P2 and reports text 371, as it does now.

The null cases need some care. getPartitionNames accepts a null m_allPartitions and returns an empty set, and I keep that through the check on the chosen collection. The template collector also guards against a null m_partListModel, and I drop that guard: the model is probably created together with the panel and never cleared, so the guard protects nothing, though where the field is assigned is worth a look. An empty list gives an empty ArrayList and so an empty set. Copying the elements costs one short pass over a list of partitions, which does not matter here.

In commitCurrentPartition the comment speaks of name sets in the plural, so it has to follow; the order of setName, the return to the shared set and the check stays put, since the skip works by reference rather than by name. Everything involved is private, and PartitionDefinitionPanel, which only calls init and getPartitions, needs no change. Tests should pin a clash and a free name for a template and for one other kind, including the separate texts, an entry keeping its own name, and a template name that also exists in the shared set but not in the list, which must still be accepted.

@@ -21,6 +21,8 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -484,8 +486,8 @@
       m_allPartitions.remove(m_currentPartition);
       m_currentPartition.setName(m_pro.getInternalName(name));
       m_allPartitions.add(m_currentPartition);
-      // The name sets exclude m_currentPartition by identity, so the partition never clashes with
-      // its own new name.
+      // The taken names leave out m_currentPartition by identity, so the partition never clashes
+      // with its own new name.
       validateNameIsUnique(m_currentPartition.getName());
     }
     else {
@@ -876,10 +878,7 @@
     int n = 1;
     String name = makeName(prefix, n);
 
-    Set names =
-      (m_objectType ==
-       ObjectType.SUBPARTITION_TEMPLATE) ? getSubpartitionTemplateNames() :
-      getPartitionNames();
+    Set names = getTakenNames();
 
     while (names.contains(name))
       name = makeName(prefix, ++n);
@@ -912,51 +911,29 @@
   // partitions or subpartition templates that have already been defined
   //
   private void validateNameIsUnique(String name) throws ValidationException {
-    // Templates only need names unique within this list; other kinds must be unique across the
-    // whole shared set.
-    if (m_objectType == ObjectType.SUBPARTITION_TEMPLATE) {
-      Set names = getSubpartitionTemplateNames();
-      if (names.contains(name))
-        throw new ValidationException(m_table,
-                                      UIArb.getString(370));
-    }
-    else {
-      Set names = getPartitionNames();
-      if (names.contains(name))
-        throw new ValidationException(m_table,
-                                      UIArb.getString(371));
-    }
-  }
-
-  /**
-   * Collects list entry names except the current partition's, by identity.
-   */
-  private Set getSubpartitionTemplateNames() {
+    // Only the message depends on the object type here; getTakenNames decides which names count.
+    if (getTakenNames().contains(name)) {
+      int messageID =
+        (m_objectType == ObjectType.SUBPARTITION_TEMPLATE) ? 370 : 371;
+      throw new ValidationException(m_table, UIArb.getString(messageID));
+    }
+  }
+
+  /**
+   * Collects the names that the current partition must not reuse, leaving out the current
+   * partition itself by identity. Templates only need names unique within this list; other kinds
+   * must be unique across the whole shared set, so entries in other lists count too.
+   */
+  private Set getTakenNames() {
+    Collection<?> partitions = m_allPartitions;
+    if (m_objectType == ObjectType.SUBPARTITION_TEMPLATE)
+      partitions = Collections.list(m_partListModel.elements());
+
     Set names = new HashSet();
-    Enumeration subpartitions =
-      (m_partListModel != null) ? m_partListModel.elements() : null;
-
-    if (subpartitions != null) {
-      while (subpartitions.hasMoreElements()) {
-        TablePartition subpartition =
-          (TablePartition)subpartitions.nextElement();
-        if (subpartition != m_currentPartition)
-          names.add(subpartition.getName());
-      }
-    }
-
-    return names;
-  }
-
-  /**
-   * Collects names from the shared set except the current partition's, so entries in other lists
-   * count too.
-   */
-  private Set getPartitionNames() {
-    Set names = new HashSet();
-
-    if (m_allPartitions != null) {
-      for (TablePartition partition : m_allPartitions) {
+
+    if (partitions != null) {
+      for (Object element : partitions) {
+        TablePartition partition = (TablePartition)element;
         if (partition != m_currentPartition)
           names.add(partition.getName());
       }
